The screen for writing a notice spells out the same collection of already chosen recipient ids three times: for the organization button, for the group button and for incoming range picks. Keep that rule in one place so the three cannot drift apart, with behaviour unchanged.

Both range buttons in onClick declare a list, walk noticeRangeBeans by index, add each id and hand the result to ChooseNoticeRangeActivity.actionStar. The two copies differ only in the variable name, some spacing and the mode value, 1 or 2. The handler for OrganizationEvent repeats the same loop into idList when noticeRangeBeans is not empty. If what counts as an already chosen id ever changes, three loops have to be found and altered together, and missing one would make the chooser and the handler disagree about the selection.

I want one private method, getSelectedRangeIds, that builds the list from noticeRangeBeans, with all three spots calling it. Folding the two button cases into one shared case is the other option the code suggests, but then the mode has to be worked out from the view id again, and the copy in the event handler would remain. Keeping the cases separate leaves 1 and 2 readable beside their buttons.

The method has to return a new list on every call, not a cached or live one. In the event handler idList is a snapshot taken before the type comparison, and the merging that follows probably adds to noticeRangeBeans while consulting it, so a live view could change the result. Each button likewise gives the chooser its own list today, and that stays so. Order and duplicates carry over because the loop still visits every element from first to last.

With recipients whose ids are "7" and "9", the organization button passes mode 1 and ["7", "9"] under the present lines and under the new ones; the group button passes mode 2 and the same ids. With nothing chosen, both pass an empty list, not null. A test should pin down those two cases, plus that changing a returned list leaves noticeRangeBeans alone. The history screen opens this one through actionStar with an organization id and nextType, which this does not affect.

@@ -239,18 +239,10 @@
             case R.id.btnSelectOrganization:
                 // The ids already picked go to the chooser along with a mode value: the
                 // organization button passes 1 and the group button passes 2.
-                List<String> organizationIdList = new ArrayList<>();
-                for (int i = 0; i <noticeRangeBeans.size() ; i++) {
-                    organizationIdList.add(noticeRangeBeans.get(i).id);
-                }
-                ChooseNoticeRangeActivity.actionStar(this,organizationId,1,organizationIdList);
+                ChooseNoticeRangeActivity.actionStar(this,organizationId,1,getSelectedRangeIds());
                 break;
             case R.id.btnSelectGroup:
-                List<String> groupIdList = new ArrayList<>();
-                for (int i = 0; i < noticeRangeBeans.size(); i++) {
-                    groupIdList.add(noticeRangeBeans.get(i).id);
-                }
-                ChooseNoticeRangeActivity.actionStar(this,organizationId,2,groupIdList);
+                ChooseNoticeRangeActivity.actionStar(this,organizationId,2,getSelectedRangeIds());
                 break;
             case R.id.tvTitleEndTxt:
                 // The dialog stays up until postNoticeContentToServer fails validation, succeeds
@@ -296,6 +288,14 @@
                 Glide.with(this).load(R.drawable.add_picture_icon).into(ivVideo);
                 break;
         }
+    }
+
+    private List<String> getSelectedRangeIds() {
+        List<String> idList = new ArrayList<>();
+        for (NoticeRangeBean rangeBean : noticeRangeBeans) {
+            idList.add(rangeBean.id);
+        }
+        return idList;
     }
 
     /**
@@ -381,10 +381,7 @@
             // For example, with [A] of type 2, an event of [A, B] of type 2 gives [A, B], while an
             // event of [C] of type 1 gives [C].
             if (noticeRangeBeans.size() > 0) {
-                List<String> idList = new ArrayList<>();
-                for (int i = 0; i < noticeRangeBeans.size(); i++) {
-                    idList.add(noticeRangeBeans.get(i).id);
-                }
+                List<String> idList = getSelectedRangeIds();
                 // Only the first element of the event is checked for type, so each chooser result
                 // is treated as a single type.
                 if (noticeRangeBeans.get(0).type == event.noticeBeans.get(0).type) {//如果类型相同那么增加,反之替换
